The recommended-items list on the home screen can only be filled once, when its adapter is built. After a refresh or a "load more" the fragment has no way to hand the adapter new items. The row count is also taken blindly from the constructor, so if the server returns fewer items than that count, binding the last rows throws an index error. Rows past the fourth get no icon at all, so a recycled row can keep a stale one. The list should accept replacement and appended data, never show more rows than it has items, and give every row an icon.

Today the adapter keeps the list it gets in the constructor and a separate `mItemCount`. `getItemCount` returns `mItemCount` unchanged. The constructor's doc comment states the caveat itself: the count must not exceed `datas.size()`, or `onBindViewHolder` fails in `datas.get`. The home fragment builds the adapter with `data` and a count of 4, so everything works as long as the recommendation call returns at least four items. If it returns three, RecyclerView asks to bind position 3, `datas.get(3)` throws IndexOutOfBoundsException, and the screen crashes instead of showing three rows.

The second gap is that the adapter has no way to receive data after construction. There is no setter for the list, so a refresh would have to build a new adapter and reattach it, which loses scroll state and the click listener. Appending a page of items is not possible at all.

The third gap is the icon choice. The four-branch if/else chain sets an icon only for positions 0 to 3, and for later positions it sets nothing. Rows get recycled, so a row at position 5 keeps whatever drawable its view held last, which is usually the icon of some earlier row. With a count of 4 this never shows. Once data can grow, it will.

For the count, I cap it at the data size rather than drop `mItemCount`. The caller clearly wants a limit of four rows on the home screen, so `getItemCount` becomes the smaller of `mItemCount` and `datas.size()`, floored at zero so that a negative limit cannot produce a negative count. With six items and a limit of 4 the result is still 4, so the current caller gets exactly the rows it gets today. With three items and a limit of 4, today's count of 4 and the crash at position 3 become a count of 3, and no bind reaches past the list.

A null list passed to the constructor would now blow up in `getItemCount`, since `datas.size()` is called there. So the constructor and the new setter both treat null as an empty list. I rewrite the constructor's doc comment because its warning about exceeding the list size stops being true. The comment in `getItemCount` changes for the same reason.

For receiving data I add two operations on the adapter. One replaces the whole list and calls `notifyDataSetChanged`, because anything may have changed. The other appends items. For appending I compare the visible count before and after and call `notifyItemRangeInserted` only for the rows that actually became visible. When the list already fills the limit, appending changes nothing on screen and no notification is sent. For example, with a limit of 4 and two items, appending three gives an old count of 2 and a new count of 4, so rows 2 and 3 are reported as inserted. The fifth item stays out of view until the limit is raised.

I also add a way to change the limit later, followed by a full refresh, and an accessor for the item at a position. The click callback passes only the view and the position, so the accessor lets a listener look up the tapped bean without keeping its own copy of the list.

One choice is whether appending should mutate the list the caller passed in. The fragment hands over its own `data` list, and it probably keeps using it. If `addAll` ran on that list, the fragment's list would grow behind its back. It would also fail outright if the caller had passed an unmodifiable list. So appending builds a fresh ArrayList from the current contents plus the new items and swaps it in. Replacing the list simply takes the new reference, which matches how the constructor already treats its argument.

For icons I move the four drawables into a static array in the order of the current branches: zhidubidu, zhiduchuangxin, zhiduzhili, jiangzuo. I index it with the position modulo the array length, so positions 0 to 3 get exactly the icons they get today. After that the pattern repeats: position 4 gets zhidubidu and position 5 gets zhiduchuangxin. The other option is to clear the image for later positions. That would also remove any default image the row layout might declare and leave those rows bare. Cycling gives every row a real icon and always overwrites whatever the recycled view held. The comment above the icon code and the class header are updated to describe this, since both currently say later positions get no icon.

The click handling stays as it is. The listener still receives the view and the bound position, and taps are still ignored while no listener is set. Replacing the list triggers a full rebind, so the captured position stays correct. Appending only adds rows after the existing ones, so the positions of rows already bound do not move. The log line in `onBindViewHolder` keeps reading `datas.size()`, which now reflects the current list.

A test should pin down the following. A list of three items with a limit of 4 yields a count of 3. A list of six with a limit of 4 yields 4. A null list yields 0. Replacing the list updates the count. Appending to a full list changes nothing visible and leaves the caller's original list at its old size. Binding position 4 sets the same drawable as position 0. The existing construction with `getContext()`, `data` and 4, followed by `setOnItemClicket`, must compile and behave exactly as before whenever `data` holds at least four items.

@@ -1,7 +1,9 @@
 /*
- * Adapter for recommended items. Each row shows a fixed icon chosen by position 0 to 3 and the
- * DataBean's title. Row taps go to an optional onItemClicket listener, set through
- * setOnItemClicket, together with the row position. Taps are ignored while no listener is set.
+ * Adapter for recommended items. Each row shows an icon chosen by position (the four icons repeat
+ * from position 4 on) and the DataBean's title. The list can be replaced or extended after
+ * construction; the number of rows is the smaller of the row limit and the data size. Row taps go
+ * to an optional onItemClicket listener, set through setOnItemClicket, together with the row
+ * position. Taps are ignored while no listener is set.
  */
 package com.example.chinaconsultation.adapter;
 
@@ -18,21 +20,30 @@
 import com.example.chinaconsultation.R;
 import com.example.chinaconsultation.bean.ShouYeTuiJianBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeTuiJianAdapter extends RecyclerView.Adapter {
+    /** Icons by position; positions beyond the table start over from the first icon. */
+    private static final int[] ICONS = {
+            R.drawable.zhidubidu,
+            R.drawable.zhiduchuangxin,
+            R.drawable.zhiduzhili,
+            R.drawable.jiangzuo
+    };
+
     private List<ShouYeTuiJianBean.DataBean> datas;
 
     private onItemClicket mOnitemClicket;
     private Context context;
     private int mItemCount;
     /**
-     * itemCount sets the item count independently of datas; it must not exceed datas.size() or
-     * onBindViewHolder fails in datas.get.
+     * itemCount is the largest number of rows shown; fewer rows are shown while datas holds fewer
+     * items. A null datas is treated as an empty list.
      */
     public HomeTuiJianAdapter(Context context , List<ShouYeTuiJianBean.DataBean> datas , int itemCount) {
         this.context=context;
-        this.datas = datas;
+        this.datas = datas != null ? datas : new ArrayList<ShouYeTuiJianBean.DataBean>();
         mItemCount = itemCount;
     }
 
@@ -52,16 +63,9 @@
 
         ShouYeTuiJianBean.DataBean dataBean = datas.get(position);
         // The icon depends only on the position: 0 zhidubidu, 1 zhiduchuangxin, 2 zhiduzhili, 3
-        // jiangzuo. Positions 4 and above set no icon in this method.
-        if(position==0){
-            hand.head.setImageDrawable(context.getResources().getDrawable(R.drawable.zhidubidu));
-        }else if(position==1){
-            hand.head.setImageDrawable(context.getResources().getDrawable(R.drawable.zhiduchuangxin));
-        }else if(position==2){
-            hand.head.setImageDrawable(context.getResources().getDrawable(R.drawable.zhiduzhili));
-        }else if(position==3){
-            hand.head.setImageDrawable(context.getResources().getDrawable(R.drawable.jiangzuo));
-        }
+        // jiangzuo, then the same order again from position 4 on. Every row sets an icon, so a
+        // recycled row never keeps the icon of the row it showed before.
+        hand.head.setImageDrawable(context.getResources().getDrawable(ICONS[position % ICONS.length]));
         hand.name.setText(dataBean.getTitle());
 
 
@@ -80,13 +84,54 @@
 
     @Override
     public int getItemCount() {
-        // The count is the constructor's itemCount, not the data size.
-        return mItemCount;
+        // The count is the row limit, capped by the data size and never below zero.
+        return Math.max(0, Math.min(mItemCount, datas.size()));
     }
 
 
     public void setOnItemClicket(onItemClicket onItemClicket) {
         mOnitemClicket = onItemClicket;
+    }
+
+    /**
+     * Replaces all items and redraws the list. A null list is treated as an empty one.
+     */
+    public void setDatas(List<ShouYeTuiJianBean.DataBean> newDatas) {
+        datas = newDatas != null ? newDatas : new ArrayList<ShouYeTuiJianBean.DataBean>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends items after the current ones without changing the list the caller passed in. Only
+     * rows that become visible under the row limit are reported as inserted.
+     */
+    public void addDatas(List<ShouYeTuiJianBean.DataBean> moreDatas) {
+        if (moreDatas == null || moreDatas.isEmpty()) {
+            return;
+        }
+        int oldCount = getItemCount();
+        List<ShouYeTuiJianBean.DataBean> merged = new ArrayList<>(datas);
+        merged.addAll(moreDatas);
+        datas = merged;
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        }
+    }
+
+    /**
+     * Changes the largest number of rows shown and redraws the list.
+     */
+    public void setMaxItemCount(int itemCount) {
+        mItemCount = itemCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the item bound at the given position, for use from the click callback.
+     */
+    public ShouYeTuiJianBean.DataBean getItem(int position) {
+        return datas.get(position);
     }
 
     /**
